The holidays page forgets which year the user was looking at. After picking last or next year from the year picker, rotating the device or coming back to a page that was torn down shows the current year again, with a title and list that no longer match what the user chose. The picker also gives no hint of which year is on screen. The chosen year should survive recreation of the page while it still has a stored list. Otherwise the page should fall back to the current year. The picker should mark the year being shown.

Right now onViewCreated always ends by reading the clock and calling loadHolidays with the current year. It ignores the savedInstanceState bundle it receives. The field shownYear is set at the top of loadHolidays, so it does hold what the user last chose, but nothing writes it out and nothing reads it back. Any time the view is rebuilt, from a rotation or from the pager dropping the page and restoring it later, the previous choice is thrown away. The fragment is held by a pager in the main activity and looked up by the tag "f2", so recreation from a saved bundle is a normal path for it.

Take an example. The current year is 2025, and the user opens the picker and taps 2024. The title becomes the country followed by "Holidays (2024)" and the list comes from "previous_holiday_list". After a rotation the new fragment instance runs onViewCreated, computes 2025 and loads "current_holiday_list". The title says 2025 again. The RecyclerView may even restore a scroll offset that belonged to the 2024 list onto the 2025 one. After the change the bundle carries 2024, which is still one year back, so the restored page shows 2024 and the scroll offset applies to the same list it came from.

The fix needs three pieces. The first is an onSaveInstanceState override that puts shownYear under a private key. I only write it when shownYear is non-zero. The fragment may be asked to save before its view ever existed, and then shownYear is still at its default. A zero written to the bundle would later be read as a real choice.

The second piece is the restore in onViewCreated. There are two ways the view comes back. A new fragment instance gets the bundle, while a view rebuilt on the same instance gets no bundle but still has shownYear in its field. So I start from shownYear, let a value from the bundle replace it, and use the result only if it is non-zero and still valid.

What counts as valid is the core edge case. The stored lists cover only the previous, current and next year, relative to the clock at the time of reading. A year saved on the last day of December may be out of range when the page is restored in January. Suppose 2024 was saved during 2025 and the page comes back in 2027. Today's loadHolidays would then leave holidays as the empty list, which gives an adapter with no sections and a title naming a year with nothing under it. That is worse than showing the current year, so an out-of-range saved year falls back to the current year. A saved 2026 restored during 2026 is simply the current year now. It loads from "current_holiday_list", which is correct because the lists are keyed by their position relative to now.

To decide validity I want the same rule loadHolidays already applies. That rule lives in an if/else-if chain that maps the year onto one of three Preferences keys. I could copy the three comparisons into onViewCreated, but then two copies of the window would have to stay in sync. Instead I pull the mapping into a small private static helper. It takes the year and the current year and returns the key, or null when the year falls outside the window. loadHolidays calls it and loads the list only for a non-null key. onViewCreated treats a null key as "not restorable".

For every year the helper returns the same key the chain picked. Years outside the window leave holidays as the new empty ArrayList, exactly as before. So loadHolidays behaves the same for every input, and the two comments above the chain stay true. The three key strings are untouched, so nothing already saved in Preferences is affected.

The third piece is the picker. It builds its three choices from the clock when tapped and uses setItems, which shows a plain list. I switch to setSingleChoiceItems with the index of shownYear as the checked item. The index comes from comparing each choice string to String.valueOf(shownYear). If shownYear is not among the three, which can only happen if the clock moved since the last load, the index stays at -1 and nothing is checked.

Single-choice dialogs do not close on their own the way a setItems dialog does. So the listener now calls dialog.dismiss() before loadHolidays, and one tap still closes the picker and loads the year. Picking the year already shown still reloads it, as today. I keep that because a reload can pick up a list that was refreshed in Preferences in the meantime.

I considered keeping the year in the activity, or in Preferences as a setting. A setting would survive an app restart, though, and a user opening the app fresh expects the current year. It would also add a stored value that later code might come to depend on. Instance state matches the lifetime I want: the choice lasts as long as the user's session on this page, and no longer.

The rest of the file stays as it is. The initial title is still set to the plain holidays string before loading. loadHolidays still sets shownYear first and posts the title update to the UI thread. The list is still built month by month from 1 to 12, one section per month in ascending order. The public fields, including shownYear, keep their names and types, so tests that read titleView and recyclerView work unchanged. A fresh start with no bundle and shownYear still at zero takes the current year, as before.

One nuance: onViewCreated now computes currentYear once and uses it both for validation and as the fallback. loadHolidays then reads the clock again itself. Across a New Year boundary these two readings could differ by a year within a single call. In that case the chosen year might have no list, and the page would show an empty list for a year in the title. That is the behaviour a picker tap at the same instant would already give, and the window is a few milliseconds, so I accept it.

A test should pin down several things. It should pick the previous year, recreate the activity, and check that the title reads the country with "Holidays (" + (year - 1) + ")" and that the rows match the previous year's list. It should open the picker after that and check that the first item is the checked one. With no choice made, a recreation should keep the current year. A bundle holding a year two before the current one should restore the current year, not an empty list. Choosing a year from the picker should still close the dialog and update the title, which the existing waitFor-based check already covers.

@@ -42,9 +42,12 @@
     public TextView titleView;
     /**
      * Set first in loadHolidays, so it holds the requested year even when no list is stored for
-     * it.
+     * it. It is saved with the instance state so the chosen year survives recreation.
      */
     public int shownYear;
+
+    /** Key under which shownYear is kept in the saved instance state. */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
 
     public HolidayFragment() {
     }
@@ -53,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means nothing has been loaded yet, so there is no choice worth keeping.
+        if(shownYear != 0) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        }
     }
 
     @Nullable
@@ -70,15 +82,24 @@
         ImageView changeYear = view.findViewById(R.id.change_year);
         // The choices are computed when the button is tapped, so they follow the clock at that
         // moment: for a current year Y they are Y-1, Y and Y+1, the only years with stored lists.
+        // The year currently shown is marked as checked; none is when it is not among them.
         changeYear.setOnClickListener(v -> {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             final String[] years = new String[] {String.valueOf(currentYear-1), String.valueOf(currentYear), String.valueOf(currentYear+1)};
 
+            int checked = -1;
+            for(int i = 0; i < years.length; i++) {
+                if(years[i].equals(String.valueOf(shownYear))) {
+                    checked = i;
+                }
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.select_year));
-            builder.setItems(years, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
+                    // Single choice lists stay open on their own, so close it before loading
+                    dialog.dismiss();
                     HolidayFragment.this.loadHolidays(Integer.parseInt(years[position]));
                 }
             });
@@ -91,7 +112,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        loadHolidays(currentYear);
+        // Prefer the year picked before recreation: the saved state covers a new fragment
+        // instance, the field covers a view rebuilt on this same instance.
+        int previousYear = shownYear;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            previousYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+        }
+        int yearToShow = currentYear;
+        // A year remembered from before New Year may have left the window of stored lists; then
+        // the current year is shown rather than an empty list.
+        if(previousYear != 0 && holidayListKey(previousYear, currentYear) != null) {
+            yearToShow = previousYear;
+        }
+        loadHolidays(yearToShow);
     }
 
     public final void loadHolidays(int year) {
@@ -119,12 +152,9 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Any other year leaves holidays as the empty list, which gives an adapter with no
         // sections.
-        if(year == currentYear) {
-            holidays = Preferences.getInstance().loadList(context, "current_holiday_list");
-        } else if(year == currentYear+1) {
-            holidays = Preferences.getInstance().loadList(context, "next_holiday_list");
-        } else if(year == currentYear-1) {
-            holidays = Preferences.getInstance().loadList(context, "previous_holiday_list");
+        String listKey = holidayListKey(year, currentYear);
+        if(listKey != null) {
+            holidays = Preferences.getInstance().loadList(context, listKey);
         }
 
         if(holidays != null) {
@@ -159,4 +189,19 @@
         }
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the Preferences key of the stored holiday list for year, or null when year is not
+     * the previous, current or next year relative to currentYear.
+     */
+    private static String holidayListKey(int year, int currentYear) {
+        if(year == currentYear) {
+            return "current_holiday_list";
+        } else if(year == currentYear+1) {
+            return "next_holiday_list";
+        } else if(year == currentYear-1) {
+            return "previous_holiday_list";
+        }
+        return null;
+    }
 }
